The edit screen's contract is all or nothing. Anything that only draws the segment list must accept the whole view, with its loading, tip and merge callbacks, and anything that only reads or reorders segments must hold a presenter that can also initialise, merge and receive lifecycle calls. Restructure the contract so loading, the segment list, merge results, reading segments, changing segments and lifecycle forwarding can each be depended on separately. Tips, initialisation and starting a merge may stay with the full contract. View and Presenter must keep their names and complete method sets, so existing screens and presenters compile and behave unchanged.

VideoEditContract describes the edit feature as two blocks. View extends BaseView<Presenter> and collects the loading callbacks, the segment refresh, the tip and the merge callbacks in one interface. Presenter extends BasePresenter and does the same for initialisation, segment queries, segment changes, merging and the host lifecycle. Everything is reachable, but only as a whole.

The cause of the awkwardness is that those blocks hold several unrelated jobs. refreshSegments has nothing to do with notifyEmptyData just above it or with showTip just below it. On the other side, init sits directly before getVideoInfo, and mergeSegments sits between deleteSegment and onResume. The order of the declarations already hints at groups, yet no type expresses them, so a parameter or field cannot ask for one group.

Take a widget that draws the segment strip. Today, to be driven through this contract, it has to implement View, which means bodies for notifyEditFailed, showTip, notifyEmptyData and the rest, all empty. Afterwards it implements SegmentListView, whose only method is refreshSegments. Handing it a list of three segments is the same call with the same argument in both cases; what changes is that the unrelated stubs are gone.

The presenter side shows the same thing. A helper that prints the number of segments needs getSegmentCount, but its parameter has to be a Presenter, so it could equally call mergeSegments or onDestroy. With SegmentReader as the parameter type, a presenter holding three segments is passed exactly as before and still answers 3, while a merge or a teardown from inside that helper no longer compiles.

I therefore cut each block along the groups that are already there. The view yields LoadView, SegmentListView and MergeView. The presenter yields SegmentReader, SegmentEditor and HostLifecycle. View and Presenter remain as the complete types, each extending its base interface together with its roles, so the sum of their methods is what it is now.

SegmentEditor extends SegmentReader and does not stand beside it. Both reOrderSegment and deleteSegment take order indexes, and an index means little without the list or the count it refers to. Code calling reOrderSegment(0, 2) has to know that position 2 exists, so it needs getSegmentCount anyway. The reverse does not hold, which is why reading is a type of its own.

A few methods stay on the full types on purpose. showTip carries a message that could come from any stage, so placing it in one role would be arbitrary. init and mergeSegments start and finish the whole session, and a list that lets the user drag or delete segments has no business triggering either. Keeping mergeSegments out of SegmentEditor is the one place where I depart from the present neighbourhood of the methods.

The roles do not extend BaseView or BasePresenter. BaseView is parameterised with Presenter, so inheriting it would pull the full presenter back into every small view, and it probably brings a hook for attaching one. That would defeat the split. Only the complete View keeps the tie to Presenter, and the roles are plain interfaces with no parent, apart from the editor building on the reader.

I considered leaving the contract alone and offering an abstract class with empty bodies. That shortens the stubs but hides them, still grants every caller full access to the presenter, and is useless to an Activity or a widget that already has a superclass. Default methods would have a similar effect and depend on the language level of the build, which I would have to check. Plain interfaces need neither and suit the way this contract is already written.

Compatibility rests on inheritance. VideoEditActivity implements VideoEditContract.View and defines methods such as refreshSegments and notifyEditFailed; they still implement inherited abstract methods with identical signatures. VideoEditPresenter's init, mergeSegments and onResume keep matching in the same way. Should BasePresenter happen to declare one of the lifecycle methods too, two abstract void methods with the same signature merge without conflict, just as a redeclaration does today.

There are two small edges. A class that implements VideoEditContract itself to reach its constants would inherit the new nested type names, so I keep them specific enough that a clash is unlikely. Reflection that asks View or Presenter for its own declared methods would find fewer of them, because most are now inherited; I know of no such use, but a quick search is worthwhile.

SegmentReader narrows what can be called, not what can be done to the returned list. getSegmentList returns a plain List, and whether the presenter hands out its live list or a copy is its own decision. I do not want to promise immutability that the contract cannot enforce, so the comment on the role asks callers to leave the list unchanged and to go through the editor. The signature stays as it is.

The comments need to follow. The opening description gains the names of the roles, and the Javadoc of the contract lists them and says where a future method belongs, since otherwise the next addition would land on View or Presenter out of habit. notifyEditFailed has no description of its own today, and since it becomes part of a role that is read alone, it gets a short one in the style of its neighbours.

There is no runtime logic here, so the main check is compilation of the existing activity and presenter without touching them. A useful test would add a fake that implements only SegmentListView and receives a list, and pass a fake Presenter to methods taking SegmentReader, SegmentEditor and HostLifecycle in turn. It should confirm that reOrderSegment(0, 2) arrives with 0 and 2 in that order and that the returned boolean comes back untouched.

@@ -4,7 +4,9 @@
  * segment list, reorders or deletes segments by order index, and merges them. The view shows
  * loading, the loaded VideoData, refreshed segments, tips, merge progress and the final success or
  * failure. Host lifecycle calls reach the presenter through onResume, onPause, onStop and
- * onDestroy.
+ * onDestroy. Both sides are assembled from role interfaces: LoadView, SegmentListView and MergeView
+ * make up most of the view; SegmentReader, SegmentEditor and HostLifecycle make up most of the
+ * presenter. Code that needs a single role can depend on that role alone.
  */
 package com.sohu.qianliyanlib.videoedit.contracts;
 
@@ -20,6 +22,19 @@
 
 /**
  * 此类 主要用于视频编辑功能 View+Presenter
+ * <p>
+ * View and Presenter are the complete contract, meant for the edit screen and its presenter. Each
+ * of the other interfaces holds one role of it:
+ * <ul>
+ * <li>{@link LoadView} 视频加载</li>
+ * <li>{@link SegmentListView} 片段展示</li>
+ * <li>{@link MergeView} 合并进度与结果</li>
+ * <li>{@link SegmentReader} 片段读取</li>
+ * <li>{@link SegmentEditor} 片段排序与删除</li>
+ * <li>{@link HostLifecycle} 宿主生命周期</li>
+ * </ul>
+ * A new method belongs in the role it serves; View and Presenter themselves declare only what
+ * concerns the whole edit session.
  */
 public interface VideoEditContract {
 
@@ -34,7 +49,11 @@
     int REQUEST_CODE_EDIT = REQUEST_CODE_CUT + 1;
 
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Loading side of the view: the loading animation, the loaded video and the notices for a file
+     * that cannot be parsed or is empty.
+     */
+    interface LoadView {
 
         /**
          * 数据加载过程，显示动画
@@ -60,17 +79,26 @@
          */
         void notifyEmptyData();
 
+    }
+
+    /**
+     * Segment side of the view, for whatever draws the segment list. It is handed the segments and
+     * needs to know nothing about loading or merging.
+     */
+    interface SegmentListView {
+
         /**
          * 展示视频片段
          */
         void refreshSegments(List<VideoSegment> segments);
 
-        /**
-         * 提示文字
-         *
-         * @param message
-         */
-        void showTip(String message);
+    }
+
+    /**
+     * Merge side of the view: progress while the segments are merged, then the final success or
+     * failure.
+     */
+    interface MergeView {
 
         /**
          * 合并视频进度
@@ -89,39 +117,90 @@
         void notifyEditSuccess(String targetfilePath, String fileName);
 
 
+        /**
+         * edit视频失败
+         *
+         * @param msg
+         */
         void notifyEditFailed(String msg);
 
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The complete view of the edit screen. Tips can come from any stage of editing, so they are
+     * declared here and not in one of the roles.
+     */
+    interface View extends BaseView<Presenter>, LoadView, SegmentListView, MergeView {
+
+        /**
+         * 提示文字
+         *
+         * @param message
+         */
+        void showTip(String message);
+
+    }
+
+    /**
+     * Read access to the video and its segments. Callers should leave the returned list unchanged
+     * and go through {@link SegmentEditor} to reorder or delete.
+     */
+    interface SegmentReader {
+
+        VideoInfo getVideoInfo();
+
+        /**
+         * @return 片段列表
+         */
+        List<VideoSegment> getSegmentList();
+
+        /**
+         * @return 片段数量
+         */
+        int getSegmentCount();
+
+    }
+
+    /**
+     * Changes to the segment list. Segments are addressed by their order index in the list, which
+     * is why an editor is always a reader as well. Starting a merge is left to
+     * {@link Presenter}.
+     */
+    interface SegmentEditor extends SegmentReader {
+
+        boolean reOrderSegment(int sourceOrder, int targetOrder);
+
+        boolean deleteSegment(int segmentOrder);
+
+    }
+
+    /**
+     * Lifecycle calls that the host of the edit screen forwards to the presenter.
+     */
+    interface HostLifecycle {
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+    }
+
+    /**
+     * The complete presenter of the edit screen. Initialising and merging concern the whole edit
+     * session, so they are declared here and not in one of the roles.
+     */
+    interface Presenter extends BasePresenter, SegmentEditor, HostLifecycle {
 
         void init(Context context, String filePath, String fileName);
 
-        VideoInfo getVideoInfo();
-
-        /**
-         * @return 片段列表
-         */
-        List<VideoSegment> getSegmentList();
-
-        /**
-         * @return 片段数量
-         */
-        int getSegmentCount();
-
-        boolean reOrderSegment(int sourceOrder, int targetOrder);
-
-        boolean deleteSegment(int segmentOrder);
-
+        /**
+         * 合并视频片段, the counterpart of {@link MergeView}
+         */
         void mergeSegments();
-
-        void onResume();
-
-        void onPause();
-
-        void onStop();
-
-        void onDestroy();
 
     }
 
